The scheduled message list adapter carries a mode, but that mode has no effect on the rows: every bind shows the per-row dialog button, whatever the mode is. A screen that puts the list into an editing state therefore still offers the single-item menu on each row, which competes with the editing action. Let the owner of the adapter switch the list between normal and edit mode at any time. In edit mode the dialog button is hidden on all rows, including those already on screen, and returning to normal brings it back. Row clicks and long clicks keep being reported in both modes, and a list that never switches looks as it does today.

The adapter holds a private `mode` field, and its type already distinguishes `Normal` from `Edit`, so the idea of an editing state is present. The rows ignore it. The end of `bind` sets `showDialogButton` to `View.VISIBLE` unconditionally, and its comment says as much: visible on every bind, whatever the item's state. `bind` receives only the item, so a holder has no way to know which mode the adapter is in. The distinction exists in name and never reaches the row.

Two things are needed: a way to set the mode from outside, and a path that carries it to the button. For the first I want a `setMode` method beside `setListener`, since that is where the adapter's owner already configures it. It has to do more than store the value, though. Rows on screen are not rebound just because a field changes, so storing alone would leave visible rows with the button while rows scrolled in later lose it. `setMode` therefore also notifies the whole range, and it returns early when the mode is already the requested one, so repeating a call costs nothing.

A plain range notification would be correct but heavier than the change deserves. A full bind refills everything on the row, only to flip one button, and RecyclerView's default change animation may cross-fade each row. I prefer to send a private payload object, `PAYLOAD_MODE`, with the notification and handle it in the three-argument `onBindViewHolder`. When that payload is the only one, the holder just applies the mode. In every other case the call goes to `super`, which by default ends up in the ordinary two-argument bind. Two quick switches before a layout can leave two payloads on a row; that falls through to the full bind, which also applies the current mode, so the shortcut can only ever save work and never leaves a row wrong.

Inside the holder I want one place that decides the button's visibility. `applyMode` does that with GONE for `Mode.Edit` and VISIBLE otherwise, and both the full bind and the payload path go through it. Setting both values explicitly matters because holders are recycled: a row that hid its button in edit mode has to show it again when it is reused in normal mode. The null check on the button stays as it is in the present block.

`bind(item)` is public, so I keep it with its present result by letting it delegate to the new form with `Mode.Normal`. The adapter itself calls the two-argument form with its current mode. The alternative of giving each holder its own copy of the mode would bring stale state with it, because a holder created in one mode would keep that value after a switch; passing the mode at bind time avoids that.

Take a list of three items with the adapter in edit mode. Under the present lines a bind of position 0 ends with the button VISIBLE, exactly as in normal mode. Under the new lines the same bind ends with it GONE. If the three rows are already showing and `setMode(Mode.Edit)` is called, the adapter announces a change from 0 with count 3, and each bound row only hides its button. `setMode(Mode.Normal)` then takes the same route and makes each button VISIBLE again.

I leave the handlers alone. `bindClickListeners(item)` still runs on every full bind, so in edit mode a tap or a long press on the row reaches the listener as before, and the screen decides what it means. A hidden button cannot be tapped, so its handler needs no change either. A null mode fails immediately through `mode.getClass()`, before the field or any row is touched.

A test should pin down that a fresh bind shows the button, that a bind in edit mode hides it, and that a holder bound in edit and then in normal mode shows it again. It should also check that switching mode sends one range change covering the whole list, that setting the same mode twice sends nothing more, and that a bind carrying only the mode payload leaves the title text untouched.

@@ -53,6 +53,8 @@
     private List<SmsScheduleMessageItem> items;
     private final DiffUtil.ItemCallback diffCallback;
     private AsyncListDiffer differ;
+    // Marks a change notification that concerns only the mode, not the item's content.
+    private static final Object PAYLOAD_MODE = new Object();
     private Mode mode;
     /**
      * Stored here and read only in onCreateViewHolder; a new value is not pushed to holders that
@@ -104,7 +106,7 @@
         if (item == null) {
             return;
         }
-        holder.bind(item);
+        holder.bind(item, this.mode);
     }
 
     @Override
@@ -115,6 +117,30 @@
         // The holder stores whatever listener is set at this moment; holders created earlier keep
         // the earlier value even after setListener is called.
         return new ViewHolder(Objects.requireNonNull(inflate), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A lone mode payload means the row's content is still right, so only the mode is applied.
+        // Anything else takes the full bind, which applies the mode as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MODE) {
+            ((ViewHolder) holder).applyMode(this.mode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Switches all rows, including those on screen, to the given mode. Edit hides each row's
+     * dialog button; clicks and long clicks on the row are reported in both modes.
+     */
+    public final void setMode(Mode mode) {
+        mode.getClass();
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public final void setListener(ItemActionListener listener) {
@@ -246,7 +272,7 @@
          * Refills the row from the item. Each view that can be hidden has its visibility set on
          * every path, so a recycled row keeps no visibility from the item it showed before.
          */
-        public final void bind(SmsScheduleMessageItem item) {
+        public final void bind(SmsScheduleMessageItem item, Mode mode) {
             if (item == null) {
                 return;
             }
@@ -526,10 +552,21 @@
             // Bind click handlers
             this.bindClickListeners(item);
 
-            View extraInfoView2 = this.showDialogButton;
-            if (extraInfoView2 != null) {
-                // The dialog button is made visible on every bind, whatever the item's state.
-                extraInfoView2.setVisibility(View.VISIBLE);
+            // The dialog button depends only on the mode, whatever the item's state.
+            this.applyMode(mode);
+        }
+
+        public final void bind(SmsScheduleMessageItem item) {
+            this.bind(item, Mode.Normal);
+        }
+
+        /**
+         * Sets the dialog button's visibility on both paths, so a recycled row follows the mode.
+         */
+        public final void applyMode(Mode mode) {
+            View view = this.showDialogButton;
+            if (view != null) {
+                view.setVisibility(mode == Mode.Edit ? View.GONE : View.VISIBLE);
             }
         }
 
